Every time and queue-link accessor in this weak-value cache entry decides between its own field and the superclass with a full switch that has only one real case, keyed by a bare 0 or 1. The same choice is written out twelve times, and a swapped digit would compile and quietly use the wrong queue. Please give the two values names that code creating entries can use as well, and make each accessor show its choice at a glance. Behaviour must stay identical for 0, 1 and any other value, and plain integers must still be accepted.

The entry has one time field and one pair of links, next2 and previous, and the value of variant decides which queue they belong to. With 0 they serve the access queue, with 1 the write queue. Every accessor asks whether variant is the value for its own queue. If it is, the accessor uses the local field, and otherwise it calls the same method on the superclass. That is a yes-or-no question, asked in twelve methods.

Today each of those methods asks it with a switch that has one case and a default. A getter needs six lines to pick between two return values. A setter needs eight, because each arm also ends in its own return. The only parts that differ between neighbouring methods are the digit after case, the field and the method name, and they are buried in identical scaffolding. Reading the class means checking the digit against the method name twelve times.

The digit is the part that matters, and it is the easiest to get wrong. Suppose setPreviousInWriteQueue said case 0 instead of case 1. It would still compile. An entry with variant 1 would then hand its previous link to the superclass, while getPreviousInWriteQueue would go on returning the local previous, which had never been set. Nothing in such a line looks odd, because 0 is just as plausible as 1. The present lines are correct, as far as I can check by going through them, but they give no help in staying correct.

So I want two things: a name for each value, and a form in which the condition and both outcomes sit together. With names, a write-queue method that tests for the access queue contradicts itself on the page. I call them ACCESS_QUEUE and WRITE_QUEUE, since the method names already use the words AccessQueue and WriteQueue. The time accessors follow the same split, as the access time goes with the access queue and the write time with the write queue.

I make the constants public. The integer is chosen by whoever creates an entry, so the names are most useful if that code can use them too. A private pair would tidy this class but leave the bare digits wherever entries are built. These two names are the only thing a caller can notice, and they are purely an addition. Code that passes a literal 0 or 1 keeps working, because the constants are plain ints with exactly those values.

An enum would be stricter, as it would rule out meaningless values altogether. It would also change the type of variant, and with it whatever passes or reads an int today. I do not want a readability change to force edits elsewhere. It would also have to settle what happens to values other than 0 and 1, which at present quietly reach the superclass. That is a question of behaviour, and it should be decided separately if anyone wants it decided.

Another route is to split the class in two, one for each queue, and drop the test entirely. The overrides would then be trivial. But the code that creates entries would have to pick a class instead of passing a number, and the existing type would need to survive for anyone who refers to it. Having one class with a selector is probably a deliberate choice here, so I keep that and only make the selector legible.

I could also leave the switches in place and merely put the names after case. That fixes the digits but not the bulk, and a switch suggests that more cases are expected. With one match and one fallback, a conditional expression says the same in a single line for the getters. For the setters I use if and else with one statement in each branch, because an assignment and a void call cannot share a conditional expression. The trailing returns then have no purpose and go away.

Take an entry with variant 1 and call setWriteTime(5). Under the present lines the switch matches case 1, time becomes 5, and getWriteTime returns 5 through its own case 1. A call to setAccessTime(9) on the same entry finds no case 0 match and goes to the superclass, so time stays 5 as far as this class is concerned. Under the new lines variant == WRITE_QUEUE is true, time becomes 5 and getWriteTime returns 5. In setAccessTime the test against ACCESS_QUEUE is false, and the superclass gets the 9 as before.

The other example is a value outside the pair, say 2. Today no case matches in any of the twelve methods, so each one lands in default and defers to the superclass. In the new form 2 equals neither constant, so every condition is false and every call takes the superclass branch. The same holds for negative numbers. This is why I compare for equality in each method and never treat "not the access queue" as meaning the write queue. That shortcut would silently claim 2 for the write side.

Evaluation order deserves a check too, since time is volatile. A conditional expression evaluates only the branch it selects, so the superclass method is not called when the local field is used, and the field is not read when the superclass answers. Both arms of the time getters are long, and both arms of the link getters are ReferenceEntry, so no conversion creeps in. Whatever the superclass does when asked, including throwing if that is its behaviour, still happens in exactly the same situations.

I see no cost at run time worth weighing. The constants are static finals initialised with literals, so they are folded into the comparisons and add no field to each entry. That matters for a cache entry, which may exist in large numbers. I also considered keeping two booleans computed once per entry, but they would enlarge every instance just to save an integer comparison, and they would be a second copy of something variant already says.

The comments inside the accessors stay true. The one in getAccessTime describes variant 0 against 1 or any other value, the one in getNextInWriteQueue says the write links are local only for variant 1, and the example in setWriteTime gives the same result. I leave their wording alone, since the numbers they mention are still the values behind the names. The only new comment is a short one on the constants, saying that they are values of variant and what choosing one means.

A test should pin the routing rather than the syntax. For variants 0 and 1 it should set the time, next link and previous link through the matching setters, and check that the matching getters and the fields agree. It should also check that the accessors for the other queue leave time, next2 and previous untouched, allowing for the superclass perhaps refusing the call. A third entry with variant 2 should leave all three fields alone throughout. Finally, asserting that the constants equal 0 and 1 guards callers that pass literals.

@@ -10,6 +10,11 @@
 import java.lang.ref.ReferenceQueue;
 
 public final class ReferenceEntry2 extends WeakValueEntry {
+	/**
+	 * Values of variant: the queue an entry's own time and links belong to.
+	 */
+	public static final int ACCESS_QUEUE = 0;
+	public static final int WRITE_QUEUE = 1;
 	/**
 	 * Volatile so a timestamp written on one thread is visible to readers on other threads without
 	 * locking.
@@ -36,122 +41,77 @@
 	public final long getAccessTime() {
 		// With variant 0, the access time comes from the local field; with variant 1 or any other
 		// value, WeakValueEntry supplies it.
-		switch (variant) {
-			case 0:
-				return time;
-			default:
-				return super.getAccessTime();
-		}
+		return variant == ACCESS_QUEUE ? time : super.getAccessTime();
 	}
 
 	@Override
 	public final ReferenceEntry getNextInAccessQueue() {
-		switch (variant) {
-			case 0:
-				return next2;
-			default:
-				return super.getNextInAccessQueue();
-		}
+		return variant == ACCESS_QUEUE ? next2 : super.getNextInAccessQueue();
 	}
 
 	@Override
 	public final ReferenceEntry getNextInWriteQueue() {
 		// Write-queue links are local only for variant 1, the mirror of the access-queue methods.
-		switch (variant) {
-			case 1:
-				return next2;
-			default:
-				return super.getNextInWriteQueue();
-		}
+		return variant == WRITE_QUEUE ? next2 : super.getNextInWriteQueue();
 	}
 
 	@Override
 	public final ReferenceEntry getPreviousInAccessQueue() {
-		switch (variant) {
-			case 0:
-				return previous;
-			default:
-				return super.getPreviousInAccessQueue();
-		}
+		return variant == ACCESS_QUEUE ? previous : super.getPreviousInAccessQueue();
 	}
 
 	@Override
 	public final ReferenceEntry getPreviousInWriteQueue() {
-		switch (variant) {
-			case 1:
-				return previous;
-			default:
-				return super.getPreviousInWriteQueue();
-		}
+		return variant == WRITE_QUEUE ? previous : super.getPreviousInWriteQueue();
 	}
 
 	@Override
 	public final long getWriteTime() {
-		switch (variant) {
-			case 1:
-				return time;
-			default:
-				return super.getWriteTime();
-		}
+		return variant == WRITE_QUEUE ? time : super.getWriteTime();
 	}
 
 	@Override
 	public final void setAccessTime(long newTime) {
-		switch (variant) {
-			case 0:
-				time = newTime;
-				return;
-			default:
-				super.setAccessTime(newTime);
-				return;
+		if (variant == ACCESS_QUEUE) {
+			time = newTime;
+		} else {
+			super.setAccessTime(newTime);
 		}
 	}
 
 	@Override
 	public final void setNextInAccessQueue(ReferenceEntry referenceEntry) {
-		switch (variant) {
-			case 0:
-				next2 = referenceEntry;
-				return;
-			default:
-				super.setNextInAccessQueue(referenceEntry);
-				return;
+		if (variant == ACCESS_QUEUE) {
+			next2 = referenceEntry;
+		} else {
+			super.setNextInAccessQueue(referenceEntry);
 		}
 	}
 
 	@Override
 	public final void setNextInWriteQueue(ReferenceEntry referenceEntry) {
-		switch (variant) {
-			case 1:
-				next2 = referenceEntry;
-				return;
-			default:
-				super.setNextInWriteQueue(referenceEntry);
-				return;
+		if (variant == WRITE_QUEUE) {
+			next2 = referenceEntry;
+		} else {
+			super.setNextInWriteQueue(referenceEntry);
 		}
 	}
 
 	@Override
 	public final void setPreviousInAccessQueue(ReferenceEntry referenceEntry) {
-		switch (variant) {
-			case 0:
-				previous = referenceEntry;
-				return;
-			default:
-				super.setPreviousInAccessQueue(referenceEntry);
-				return;
+		if (variant == ACCESS_QUEUE) {
+			previous = referenceEntry;
+		} else {
+			super.setPreviousInAccessQueue(referenceEntry);
 		}
 	}
 
 	@Override
 	public final void setPreviousInWriteQueue(ReferenceEntry referenceEntry) {
-		switch (variant) {
-			case 1:
-				previous = referenceEntry;
-				return;
-			default:
-				super.setPreviousInWriteQueue(referenceEntry);
-				return;
+		if (variant == WRITE_QUEUE) {
+			previous = referenceEntry;
+		} else {
+			super.setPreviousInWriteQueue(referenceEntry);
 		}
 	}
 
@@ -159,13 +119,10 @@
 	public final void setWriteTime(long newTime) {
 		// Example: with variant 1, setWriteTime(5) stores 5 in time and getWriteTime returns 5,
 		// while setAccessTime still goes to WeakValueEntry.
-		switch (variant) {
-			case 1:
-				time = newTime;
-				return;
-			default:
-				super.setWriteTime(newTime);
-				return;
+		if (variant == WRITE_QUEUE) {
+			time = newTime;
+		} else {
+			super.setWriteTime(newTime);
 		}
 	}
 }
